The track comparison is only half covered by the tests. Today they check a set url against a null url and two null urls, but only with equal types and mostly in one direction. Nothing checks that two tracks with the same url but different types differ, that two different urls differ, or that two equal urls held in separate String objects still match. The media player decides from this comparison whether a start needs a new preparation, so a mistake in any of these cases would cost a needless fetch or skip a needed one. Those cases should be covered.

The first test builds two TrackState objects with type 1. One has the url "http://127.0.0.1/a.wav" and the other has a null url. It asserts that they do not match in either direction. It then sets the first url to null and asserts current.matches(requested) is true. That is the whole of the comparison coverage. The file header says the test covers "how TrackState.matches compares a type and a url", but the type is never varied, and two set urls are never compared at all.

That matters because matches is probably what MediaPlayerController uses to decide whether a requested track is the one it already holds or prepares. The second test depends on that: two quick startAsync calls should lead to a single fetch. If matches ignored the type, a type change with the same url would silently keep the old preparation. If it compared urls by reference, a url string built at run time would never match, and every start would fetch again. Neither failure shows up in the current assertions.

I want to add these cases as tests and leave the implementation alone. I do not know how matches is written, and the tests should pin down the intended behaviour and nothing more. I also keep the existing assertions exactly as they are, and only add new ones around them.

In the existing null-url test I add two things. First, the reverse direction for two null urls: requested.matches(current) should also be true, because the test already checks both directions for the mixed case and symmetry should hold here too. Second, with both urls null, I change requested.type to 2 and assert that neither object matches the other. Today the last line gives current.matches(requested) = true for type 1 against type 1 with null urls. After the change the same pair still gives true in both directions, and then type 1 against type 2 with null urls must give false in both directions. The comment above these asserts currently speaks only of equal types, so I extend it to mention the type case and keep it accurate.

The set-url cases go into a separate test, so a failure names the rule that broke. It starts with type 1 and "http://127.0.0.1/a.wav" on one side. On the other side it has type 1 and the same text built with a StringBuilder. That gives a distinct String object with equal content, which rules out any reference comparison that would pass by accident on interned literals. That pair must match both ways. Changing the requested type to 2 with the equal url must give false both ways. Restoring type 1 and switching the url to "http://127.0.0.1/b.wav" must also give false both ways. I add a self-match check at the start as a cheap sanity line, since a track must match itself.

I assign the type with plain literals 1 and 2 rather than through a small builder method taking an int. The existing code only shows that the field accepts the literal 1. A helper with an int parameter would assume the field's exact type, which I have not checked. Repeating the few field assignments is a little longer, but it relies only on what the file already does.

Edge cases: I avoid an empty url. A test that depends on what "" means to matches would be guesswork. Null against null and set against null are already covered. The new urls use the same loopback form as the existing test and never reach the network, because matches only compares fields. The second test and its server stay untouched. I still append the new test after it, at the end of the class, so the edits stay apart.

Finally, the file header describes what the tests cover. I extend its first sentence to say that matches is tested with null and set urls, with differing types, and in both directions. The class Javadoc, which speaks of track comparison and preparation in general terms, stays correct as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests two MediaPlayerController rules under the headless device: how TrackState.matches compares
- * a type and a url, and that two quick startAsync calls fetch once and end up playing. The second
+ * a type and a url, with null urls and set ones, with equal and differing types, in both
+ * directions, and that two quick startAsync calls fetch once and end up playing. The second
  * test runs a local HTTP server whose slow answer keeps the first preparation running when the
  * second start comes.
  */
@@ -42,11 +43,15 @@
         requested.type = 1;
         requested.url = null;
         // With equal types, a set url and a null url differ in both directions; two null urls
-        // match.
+        // match in both directions, unless the types differ.
         assertFalse(current.matches(requested));
         assertFalse(requested.matches(current));
         current.url = null;
         assertTrue(current.matches(requested));
+        assertTrue(requested.matches(current));
+        requested.type = 2;
+        assertFalse(current.matches(requested));
+        assertFalse(requested.matches(current));
     }
 
     @Test
@@ -93,4 +98,28 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aTrackMatchesOnlyTheSameTypeAndUrl() {
+        MediaPlayerController.TrackState current = new MediaPlayerController.TrackState();
+        current.type = 1;
+        current.url = "http://127.0.0.1/a.wav";
+        assertTrue(current.matches(current));
+        MediaPlayerController.TrackState requested = new MediaPlayerController.TrackState();
+        requested.type = 1;
+        // A url built at run time is a distinct String object with the same text, so the match
+        // rests on the url's content and not on the reference.
+        requested.url = new StringBuilder("http://127.0.0.1/").append("a.wav").toString();
+        assertTrue(current.matches(requested));
+        assertTrue(requested.matches(current));
+        // Equal urls under different types differ in both directions.
+        requested.type = 2;
+        assertFalse(current.matches(requested));
+        assertFalse(requested.matches(current));
+        // Equal types with different urls differ in both directions.
+        requested.type = 1;
+        requested.url = "http://127.0.0.1/b.wav";
+        assertFalse(current.matches(requested));
+        assertFalse(requested.matches(current));
+    }
 }
